When the screen is opened from a link that carries a "scheme" parameter, it never works out which category that scheme belongs to. The category header stays blank, the orientation rules run against an empty category, and the "about this app" button in the download section has no download URL to open. The in-app route fills all of this from its category id. A link should give the same result whenever its scheme matches a listed category's designation. Both routes, and the target-app name and logo, should also use one matching rule.

Today onCreate has two entry routes. The in-app route reads "schemeUrl", "catId" and "dronaToNative" from the extras, shows pleaseWaitLayout and looks up selectedCategory by category id. It then fills the header, starting with categoryName, then the images and the description. The link route only reads the "scheme" query parameter. It sets AppConfig.isRefreshing, or shows the not-valid toast and finishes when the parameter is missing. It never touches selectedCategory, which keeps the empty CategoryVO it was created with. After both branches, updateLayoutForOrientation runs, and only then is "://" appended to the scheme.

That is the cause of the gap. On a link launch nothing connects the scheme to a category when the screen is built. The header views stay unfilled. The phone and tablet orientation flags are read from an empty category. Whatever the about button reads from selectedCategory, probably its native download URL, comes from that empty object. The download section is exactly what appears when no installed app handles the scheme, and a link launch is the likeliest way to reach a scheme that is not installed, so this is the case where the button matters most.

The information needed is already in the file. Three places compare a designation against the scheme. sendDataToNativeApp does it to show the target's name and logo, findAndOpenCategory does it to launch, and isListedScheme does it to guard launchNativeApp. They disagree on one detail. isListedScheme skips a null designation. The loop in sendDataToNativeApp calls contains on it and throws, and the surrounding catch then abandons the whole token check. I want a single private lookup that returns the first matching CategoryVO, or null. It skips null designations, adds "://" when a designation lacks it, and compares ignoring case, which is the rule isListedScheme already applies. isListedScheme becomes a check that this lookup finds something, so its documented contract is unchanged. The name-and-logo step in sendDataToNativeApp uses the same lookup.

For onCreate I want to reuse the existing header block, not copy it for the link route. I reorder things so the block runs once after both routes have had a chance to pick a category. The in-app branch now ends right after its category-id loop and marks that the header should be filled. The scheme is normalized next. If the intent is a VIEW link with a non-null scheme, the lookup runs on it. On a match, that category becomes selectedCategory, pleaseWaitLayout becomes visible as on the in-app route, and the header is marked for filling. The header block itself stays where it is, now guarded by that local flag. The brace that used to close the in-app branch now closes the guard, so the block keeps its indentation. updateLayoutForOrientation still runs after all of this, and now it sees the resolved category on a link launch.

I considered filling the header later, in sendDataToNativeApp, where the name and logo lookup already happens. I rejected it. That method runs on resume and after MPIN authentication, and on a link launch it is skipped entirely when no user id is found. The header would then depend on the user id. It would also come after updateLayoutForOrientation, so the rotate prompt would be decided against the empty category on the first layout. Resolving the category in onCreate keeps it next to the in-app lookup it mirrors.

Normalizing the scheme before the lookup is necessary. The lookup compares against a designation with "://" added, so a raw "quiz" from a link would never equal "quiz://". The old normalization after updateLayoutForOrientation goes away, because the scheme is already normalized by then. I add a null check to the normalization. When the link has no "scheme" parameter, scheme is null and the activity is already finishing. Previously the contains call threw after updateLayoutForOrientation and the catch logged it. Now nothing throws and nothing is logged for that case. The toast and finish are the same. When neither route applies, scheme stays the empty string and still becomes "://", as before.

Here is one example. A link carries scheme=quiz, and one listed category has the designation "Quiz" with a plugin subtype and its phone-landscape flag at 0. Today the scheme becomes "quiz://" only after the layout pass. selectedCategory stays empty, the header is blank, and in landscape the rotate prompt depends on the empty object's flags rather than that 0. With the change, the scheme becomes "quiz://" first and equals "Quiz://" ignoring case. selectedCategory becomes that category, its name and image fill the header, and a landscape phone gets the rotate prompt. If the app behind "quiz://" is not installed, the download section's button now has that category's URL.

Here is a second example: a link with scheme=other, where no designation matches. The lookup returns null, the header is not filled, and selectedCategory keeps its empty default as it does today. Later findAndOpenCategory still finds no match, shows the not-valid toast and finishes. That path is unchanged.

I leave findAndOpenCategory alone on purpose. Its loop matches, but it also sets AppConfig.isRefreshing to false on every entry and computes validScheme so that an empty action list keeps the previous value. Its comments document those side effects. Folding it into the lookup would mean rebuilding those effects around a null check, and that loop is not part of the gap I am closing. It still throws on a null designation, as it does today.

The in-app route keeps its behaviour. It still shows pleaseWaitLayout before its loop and looks up by category id. It still fills the header even when no id matches, because the flag is set unconditionally in that branch. The only ordering difference is that the scheme now gets "://" before the header is drawn rather than after the layout pass. The header does not read the scheme, so nothing visible changes there.

sendDataToNativeApp behaves the same for lists without null designations. The first match still sets nativeAppNameText and calls imageLoader.loadImage with the same arguments, and no match leaves both untouched. For a list where a null designation comes before the target, the method no longer aborts in its catch. It goes on to read the token and decide between refreshing and launching, which is what isListedScheme already assumed. launchNativeApp keeps its guard through isListedScheme, and callers see the same results.

The comment on selectedCategory says the empty default exists for a link launch. I reword it to say the default applies when no category matches the id or the link's scheme, which is now the only case on the link route.

A test should cover a VIEW intent whose scheme lacks "://" and matches a designation in a different case. It should check that selectedCategory is that category, that categoryName shows its name, and that pleaseWaitLayout is visible. A VIEW intent with an unlisted scheme should leave the header empty. A VIEW intent without the parameter should still finish without an exception. The extras route should still pick its category by catId, even when a different category's designation equals its scheme. isListedScheme should still return false for null, and it should return true for a listed scheme even when an earlier category has a null designation.

@@ -80,7 +80,7 @@
 
     /**
      * Starts as an empty CategoryVO so that updateLayoutForOrientation can read it even when no
-     * category matches catId or the screen was opened from a link.
+     * category matches catId or the scheme of the link that opened the screen.
      */
     private CategoryVO selectedCategory = new CategoryVO();
     /**
@@ -176,6 +176,8 @@
 
             // There are two entry routes: an external VIEW link carrying the scheme as a query
             // parameter, or an in-app start with the scheme and category in the extras.
+            // Either route may choose a category for the header, which is filled once below.
+            boolean fillCategoryHeader = false;
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 // Launched through a link carrying the scheme
                 scheme = getIntent().getData().getQueryParameter("scheme");
@@ -207,6 +209,29 @@
                     }
                 }
 
+                fillCategoryHeader = true;
+            }
+
+            // The scheme is normalized before any lookup, so that a link's scheme compares with
+            // the category designations in the same way as when launching.
+            if (scheme != null && !scheme.contains("://")) {
+                scheme = scheme + "://";
+            }
+
+            // On the link route, the category whose designation matches the scheme fills the
+            // header, so that the screen names the target and the download section has its URL.
+            // Without a match, selectedCategory keeps its empty default.
+            if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && scheme != null) {
+                CategoryVO linkedCategory = findCategoryForScheme(scheme);
+                if (linkedCategory != null) {
+                    selectedCategory = linkedCategory;
+                    pleaseWaitLayout.setVisibility(View.VISIBLE);
+                    fillCategoryHeader = true;
+                }
+            }
+
+            // Fills the header from whichever category either route chose.
+            if (fillCategoryHeader) {
                 categoryName.setText(selectedCategory.getName());
                 if (selectedCategory.getImage_path() != null) {
                     //Category Chosen is having background Image
@@ -246,9 +271,6 @@
             }
 
             updateLayoutForOrientation();
-            if (!scheme.contains("://")) {
-                scheme = scheme + "://";
-            }
         } catch (Exception e) {
             logError(e, "onCreate");
         }
@@ -400,22 +422,15 @@
 
             //Setting the nativeAppNameText and its icon
 
-            for (int i = 0; i < AppState.getInstance().metaInfo.getActionarray().size(); i++) {
-                // Finds the category whose designation, normalized with "://", equals scheme
-                // ignoring case, and shows its name and logo as the target app.
-                String schemeFromDatabase  = AppState.getInstance().metaInfo.getActionarray().get(i).getDesignation();
-                if(!schemeFromDatabase.contains("://")){
-                    schemeFromDatabase = schemeFromDatabase+ "://";
-                }
-                if (schemeFromDatabase.equalsIgnoreCase(scheme)) {
-                    CategoryVO nativeAppCatvo = AppState.getInstance().metaInfo.getActionarray().get(i);
-                    nativeAppNameText.setText(AppUtils.decodeUnicodeEscapes(nativeAppCatvo.getName()));
-                    imageLoader.loadImage(
-                            nativeAppLogo, AppUtils.getFileNameFromUrl(nativeAppCatvo.getImageUrl()),
-                            nativeAppCatvo.getImageUrl(), 0, 0, 292, true,
-                            R.drawable.categoryimage, true);
-                    break;
-                }
+            // Shows the name and logo of the category whose designation matches scheme as the
+            // target app.
+            CategoryVO nativeAppCatvo = findCategoryForScheme(scheme);
+            if (nativeAppCatvo != null) {
+                nativeAppNameText.setText(AppUtils.decodeUnicodeEscapes(nativeAppCatvo.getName()));
+                imageLoader.loadImage(
+                        nativeAppLogo, AppUtils.getFileNameFromUrl(nativeAppCatvo.getImageUrl()),
+                        nativeAppCatvo.getImageUrl(), 0, 0, 292, true,
+                        R.drawable.categoryimage, true);
             }
             // The token and its lifetime are read per account from the local database.
             accessToken = DBManager.getAccessToken(accountId);
@@ -614,11 +629,20 @@
      * is added to it. A null value or an empty list gives false.
      */
     private boolean isListedScheme(String value) {
+        return findCategoryForScheme(value) != null;
+    }
+
+    /**
+     * Returns the first category whose non-null designation, after "://" is added to it when it
+     * lacks it, equals value ignoring case. A null value, an empty list or no match gives null.
+     */
+    private CategoryVO findCategoryForScheme(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < AppState.getInstance().metaInfo.getActionarray().size(); i++) {
-            String schemeFromDatabase = AppState.getInstance().metaInfo.getActionarray().get(i).getDesignation();
+            CategoryVO category = AppState.getInstance().metaInfo.getActionarray().get(i);
+            String schemeFromDatabase = category.getDesignation();
             if (schemeFromDatabase == null) {
                 continue;
             }
@@ -626,10 +650,10 @@
                 schemeFromDatabase = schemeFromDatabase + "://";
             }
             if (schemeFromDatabase.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+                return category;
+            }
+        }
+        return null;
     }
 
     private static void logError(Exception e, String method) {
